The calendar helper converts only one way: a Hebrew date becomes an absolute day number, and an absolute day number becomes a Gregorian date. Nothing turns a Gregorian date into a Hebrew one, and nothing turns an absolute day number into a Hebrew date. Code that needs "what Hebrew date is 17 October 2024" therefore has to work it out somewhere else, against different rules. The class should convert in both directions. A Gregorian or absolute date should give the Hebrew date whose forward conversion leads back to it, and existing conversions must keep their results.

The class today has two public operations. absoluteFromJewishDate takes a Hebrew CalendarDate and adds several things to the day of the month. For a month at Tishrei (7) or later, it adds the lengths of the months from Tishrei up to the given one. For a month before Tishrei, it adds every month from 7 to lastMonthOfJewishYear and then months 1 up to the given one. Last it adds jewishCalendarElapsedDays(year) and HEBREW_EPOCH. gregorianDateFromAbsolute goes from an absolute number to a Gregorian date. It takes absolute / 366 as a year that can never be too high, steps up while the date is at or past 1 January of the next year, and then steps through the months. The private absoluteFromGregorian does the Gregorian forward direction, but nothing outside the class can reach it.

So the program can ask one question: which Gregorian day is this Hebrew date. DateParser.jewish2Gregorian composes exactly those two calls. The opposite question, which Hebrew date falls on a given Gregorian day, has no answer in this class. The gap is structural. The Hebrew side has a forward function and no inverse. The Gregorian side has an inverse and a forward function that is private.

I want three public entry points. The first, absoluteFromGregorianDate, takes a CalendarDate and hands its day, month and year to the existing private absoluteFromGregorian. The second, jewishDateFromAbsolute, returns a Hebrew CalendarDate. The third, jewishDateFromGregorian, composes the other two the way jewish2Gregorian composes the forward pair. The private static helpers keep their signatures, so nothing that calls them changes.

For the inverse I have two choices. One is to derive the Hebrew year arithmetically from the molad, which means unwinding the postponement rules in jewishCalendarElapsedDays. The other is to copy the shape gregorianDateFromAbsolute already uses: guess a year that cannot be too high, step up while the date reaches the next year's start, then step through the months. I take the search. It is defined entirely through absoluteFromJewishDate, so a round trip holds by construction and no second copy of the postponement logic can drift out of step. The cost is a few extra forward conversions per call, each recomputing elapsed days. That is the same kind of cost the Gregorian search already accepts.

The year guess needs a sound lower bound. 1 Tishrei falls in the autumn, so 1 January of Gregorian year g lies in Hebrew year g + 3760, the year that began the autumn before. Starting from g + 3759 can therefore never overshoot. The loop compares the absolute number against the first day of year + 1 and steps up at least once. I get g from gregorianDateFromAbsolute(absolute).getYear(). That reuses the existing search instead of inventing a second Gregorian year estimate. I add a small private instance helper, startOfJewishYear. It is simply absoluteFromJewishDate of day 1, month 7 of that year. It has to be an instance method because absoluteFromJewishDate is not static.

The months need care because the Hebrew year does not start at month 1. Tishrei through the last month (12 or 13) come first, and Nisan through Elul come after. So I decide the starting month once: if the date is before 1 Nisan of the found year, the search starts at 7, otherwise at 1. From there I step up while the date is later than the last day of the current month. That last day comes from lastDayOfJewishMonth, fed back into absoluteFromJewishDate. This mirrors the month loop of gregorianDateFromAbsolute, and I give it the same comment. Because the date is known to lie inside the year, the loop from 7 stops by the last month, and the loop from 1 stops by Elul (6). Adar II (13) is reached only in leap years, since lastDayOfJewishMonth is only ever asked about months the search actually passes through. The day is then the distance from day 1 of the found month, plus one.

The 1 Nisan test depends on how absoluteFromJewishDate treats month 1. Because 1 is below 7, it adds all of Tishrei through the last month and then no months from the second loop. That is exactly the day after the end of Adar or Adar II, which is the boundary I want.

Here is one worked example. Sukkot in the existing tests is 15 Tishrei 5785, which falls on 17 October 2024. absoluteFromGregorian for that date gives 365 × 2023 + 505 − 20 + 5 = 738885 for the whole years before it. Adding 274 days for January to September of the leap year 2024 and then the 17 gives 739176. Today nothing in the class can take 739176 back to a Hebrew date.

Under the new lines, the Gregorian year of 739176 is 2024, so the search starts at 5783. It should step past the starts of 5784 and 5785, whose 1 Tishrei should be 3 October 2024, absolute 739162, and stop before 5786. 739176 lies before 1 Nisan 5785, so the month search starts at 7. The last day of Tishrei, 30 + 739161, is not before the date, so the month stays 7. The day is 739176 − 739162 + 1 = 15. The result is CalendarDate(15, 7, 5785), which is exactly what the existing forward path was given.

One edge is the range of absolute numbers. gregorianDateFromAbsolute's year guess and loop assume day 1 or later; for zero or negatives the integer division and the leap rule do not describe a real calendar. jewishDateFromAbsolute inherits that through its year guess. I state the range in the class Javadoc instead of adding a check, since the existing method has none and throwing now would change what it does.

Existing behaviour stays as it is. absoluteFromJewishDate, gregorianDateFromAbsolute and all private helpers keep their bodies. DateParser.jewish2Gregorian and the Sukkot test still get the same CalendarDate. The file's header comment currently says the class converts Hebrew dates to absolute numbers and absolute numbers to Gregorian dates. That becomes false, so I rewrite its first line and extend its last line to describe the new Hebrew search. I also add a sentence to the class Javadoc about the accepted range.

Tests should pin down several things. First, the round trip of jewishDateFromGregorian on 17 October 2024 giving 15 Tishrei 5785. Second, the days on either side of a 1 Tishrei, so the year search and its boundary comparison are exercised. Third, the last day of Adar and 1 Nisan in both a leap and a common year, so the choice between starting at 7 and at 1 is checked, along with month 13. Fourth, a sweep over a few thousand consecutive absolute numbers, asserting that absoluteFromJewishDate(jewishDateFromAbsolute(n)) equals n and that absoluteFromGregorianDate(gregorianDateFromAbsolute(n)) equals n. That sweep would catch any off-by-one in either search.

The remaining change is documentation. Each new public method gets a short Javadoc that names the method it inverts, so readers find the pairs without reading the searches.

@@ -1,9 +1,11 @@
 /*
- * Converts Hebrew dates to absolute day numbers and absolute day numbers to Gregorian dates.
+ * Converts between Hebrew dates, Gregorian dates and absolute day numbers in both directions.
  * absoluteFromJewishDate adds the day of the month, the lengths of the earlier months counted from
  * Tishrei, the days up to that year's 1 Tishrei, and HEBREW_EPOCH. Month lengths depend on the
  * year length, which is the difference of jewishCalendarElapsedDays for two consecutive years.
- * gregorianDateFromAbsolute searches forward for the year and month with absoluteFromGregorian.
+ * gregorianDateFromAbsolute searches forward for the year and month with absoluteFromGregorian;
+ * jewishDateFromAbsolute searches the same way with absoluteFromJewishDate, so each reverse
+ * conversion is the exact inverse of its forward one.
  */
 package com.obrovan.ajt.helpers;
 
@@ -12,6 +14,7 @@
 /**
  * Calendar arithmetic over absolute day numbers (day 1 = 1 January of year 1, Gregorian).
  * Hebrew months are numbered from Nisan = 1; Tishrei = 7 starts the year.
+ * Conversions from absolute day numbers expect day 1 or later.
  */
 public class CalendarImpl {
 
@@ -54,6 +57,39 @@
         return new CalendarDate(absolute - absoluteFromGregorian(1, month, year) + 1, month, year);
     }
 
+    /**
+     * Absolute day number of a Gregorian date, the inverse of gregorianDateFromAbsolute.
+     */
+    public int absoluteFromGregorianDate(CalendarDate gregorianDate) {
+        return absoluteFromGregorian(gregorianDate.getDay(), gregorianDate.getMonth(), gregorianDate.getYear());
+    }
+
+    /**
+     * Hebrew date of an absolute day number, the inverse of absoluteFromJewishDate.
+     */
+    public CalendarDate jewishDateFromAbsolute(int absolute) {
+        // 1 January of Gregorian year g lies in Hebrew year g + 3760, which began the autumn
+        // before, so g + 3759 is never above the true year and the loop only steps up.
+        int year = gregorianDateFromAbsolute(absolute).getYear() + 3759;
+        while (absolute >= startOfJewishYear(year + 1)) {
+            year++;
+        }
+        // Tishrei to the last month come first in the year, Nisan to Elul after them.
+        int month = absolute < absoluteFromJewishDate(new CalendarDate(1, 1, year)) ? 7 : 1;
+        // Stops at the first month whose last day is not before the date.
+        while (absolute > absoluteFromJewishDate(new CalendarDate(lastDayOfJewishMonth(month, year), month, year))) {
+            month++;
+        }
+        return new CalendarDate(absolute - absoluteFromJewishDate(new CalendarDate(1, month, year)) + 1, month, year);
+    }
+
+    /**
+     * Hebrew date of a Gregorian date, the counterpart of DateParser.jewish2Gregorian.
+     */
+    public CalendarDate jewishDateFromGregorian(CalendarDate gregorianDate) {
+        return jewishDateFromAbsolute(absoluteFromGregorianDate(gregorianDate));
+    }
+
     private static int absoluteFromGregorian(int day, int month, int year) {
         for (int m = 1; m < month; m++) {
             day += lastDayOfGregorianMonth(m, year);
@@ -70,6 +106,10 @@
             return leap ? 29 : 28;
         }
         return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private int startOfJewishYear(int year) {
+        return absoluteFromJewishDate(new CalendarDate(1, 7, year));
     }
 
     private static int lastMonthOfJewishYear(int year) {
